Checking whether a given word sequence is a multiword unit in the dictionary, and getting its glosses, takes a detour today. The only read path is the Node interface from getNodeInterface(). Every call to it first builds an inverse map of the whole entries dictionary, and only its printing needs that map. The caller must also join the words into one space-separated string and drive the node walk by hand. I want a direct way to ask, for a list of words such as addMWU accepts, whether that exact sequence is stored and which gloss collection it carries. It must follow the same matching rules as the node walk.

The dictionary has two halves. The entries dictionary maps each surface form to a hash. The net uses those hashes as link indexes, and a gloss collection hangs under INDEX_GLOSS on the final node of each expression. Reading an expression back out goes through MWUNode. getNodeInterface() creates one at net.first_base() and hands it entries.buildInverseMap(). From there a caller calls next(CharacterIterator) once per word, and at the end getGloss() or isFinal().

That works, but a plain question costs a lot. The inverse map covers every entry in the dictionary. Inside MWUNode it is used only by get_chars, which turns a transition back into text. A caller that only wants to know whether "new york" is stored still pays for a map of every word. The caller also has to build a CharacterIterator over a space-separated string and check the result after each step. A caller holding a List<String>, the same shape addMWU and addSimple accept, has no direct way to ask whether that exact sequence is stored.

The core of the walk is already in nextRestricted. It builds a PerfectWordHash.Query over the iterator and the word length, and runs entries.performQuery. It then uses q.hash directly as the link index: if net.transitionPresent(node, q.hash) holds, it follows net.transitionValue(node, q.hash). getGloss holds the other half: if INDEX_GLOSS is present on the node, it resolves net.transitionValue(node, INDEX_GLOSS) through glosses.getGlossByIdx, and otherwise returns null.

I move both halves into private methods on the outer class. wordLink(ci, length) runs the query and returns the hash. glossAtNode(node) returns the collection or null. MWUNode is a non-static inner class, so it can call them. nextRestricted and getGloss then delegate, and their behaviour stays the same: the same query, the same transitionPresent test on the same hash, the same lookup through INDEX_GLOSS. Sharing the code means the new lookup cannot drift from the node walk. If the query or normalization changes later, both paths change together.

The public part is lookup(List<String> words). It starts at net.first_base(), as getNodeInterface does. For each word it points one reusable StringCharacterIterator at the word, gets the link from wordLink, and returns null as soon as transitionPresent fails. Otherwise it moves to transitionValue. After the last word it returns glossAtNode(node). containsMWU(words) is the yes/no form and checks lookup(words) != null. Both build no inverse map.

I considered simply passing null instead of the inverse map to a new MWUNode. That avoids the cost, but it leaves a Node whose get_chars would throw, and callers would still have to join the words and step the iterator. A separate method on the dictionary is clearer. I also considered a variant that takes one space-separated phrase. Splitting raises questions about repeated or leading spaces, which next(CharacterIterator) would turn into zero-length queries. The list form has no such ambiguity and matches what addMWU takes, so I leave the string form out.

The lookup matches only the exact sequence. It allows no gaps, even when the expression was added with permitted_misses greater than zero. Skipping words is the job of the matcher that reads getMaxMWUMisses, and a plain lookup should not guess at it. Expressions added with permute or with optional words are probably stored as extra paths in the net. If so, lookup finds any order or shortened form that Multiples or Permutations actually stored. It does not derive them itself.

Normalization comes from entries.performQuery, the same call nextRestricted uses. With the default lower-case normalizer, differently cased input probably reaches the same entry. For MWUDictionaryLemmatized, which extends this class and supplies its own normalizer, the lookup probably goes through that normalizer too. The subclass needs no changes, because it inherits the methods and the helpers only use the shared entries and net.

Edge cases: an empty list would stop on the root, which does not stand for any expression, so lookup returns null for it explicitly. A word that is not in the entries dictionary yields whatever hash performQuery leaves behind. Exactly as in nextRestricted, that is taken as a link only if transitionPresent holds. The method creates a fresh Query and iterator on each call and writes no fields, so it does not disturb dumpInverseMap or the thread-local state of the normalizer. It also does not call net.ensureModifyStarted(), because it only reads.

An example with values: after addSimple(["new", "york"], g), the net has a node reached by the hashes for "new" and then "york", and the gloss collection sits on that node. Today, reading it back means getNodeInterface() (a full inverse map), then next() on an iterator over "new york", then getGloss(). With the change, lookup(["new", "york"]) takes two wordLink steps from first_base and returns that same collection. lookup(["new"]) stops on the middle node, which has no INDEX_GLOSS transition, so it returns null and containsMWU is false. lookup(["york", "new"]) fails at the first step, unless the expression was added with permute and that order was therefore stored.

Tests should add a few expressions, then check four things. lookup returns the same collection that getNodeInterface().next(...).getGloss() reaches. A prefix of a stored expression returns null. An unknown word returns null. An empty list returns null. One more case should add an expression with permute set and confirm lookup in the reversed order. A case run against a freshly loaded dictionary would show that lookup works without startModify.

@@ -871,6 +871,39 @@
 
 		
 	/**
+	 * Looks up a single word in the entries dictionary and returns the link index
+	 * that the word uses in the MWU net.
+	 * 
+	 * @param ci      iterator positioned at the start of the word
+	 * @param length  number of characters in the word
+	 * @return the query hash of the word, used directly as the link index
+	 */
+	private int wordLink(CharacterIterator ci, int length)
+	{
+		PerfectWordHash.Query q = new PerfectWordHash.Query();
+		q.surface_form = ci;
+		q.sf_length    = length;
+		entries.performQuery(q);
+		// The query hash of the word is used directly as the link index from a node.
+		return q.hash;
+	}
+
+
+	/**
+	 * Returns the gloss collection attached to a node of the MWU net.
+	 * 
+	 * @param node  node of the net
+	 * @return the gloss collection, or null if the node does not end an expression
+	 */
+	private GlossCollection glossAtNode(int node)
+	{
+		if (net.transitionPresent(node, INDEX_GLOSS))
+			return glosses.getGlossByIdx(net.transitionValue(node, INDEX_GLOSS));
+		return null;
+	}
+
+
+	/**
 	 * Provides a Node interface to transition through the MWData
 	 */
 	private class MWUNode implements Node
@@ -893,9 +926,7 @@
 
         public GlossCollection getGloss()
 		{
-			if (net.transitionPresent(node, INDEX_GLOSS))
-				return glosses.getGlossByIdx(net.transitionValue(node, INDEX_GLOSS));
-			return null;
+			return glossAtNode(node);
 		}
 
 
@@ -983,13 +1014,9 @@
 
 		public Node nextRestricted(CharacterIterator ci, int length)
 		{
-			PerfectWordHash.Query q = new PerfectWordHash.Query();
-			q.surface_form = ci;
-			q.sf_length    = length;
-			entries.performQuery(q);
-			// The query hash of the word is used directly as the link index from this node.
-			if (net.transitionPresent(node, q.hash))
-				return new MWUNode(net.transitionValue(node, q.hash), inverseMap);
+			int link = wordLink(ci, length);
+			if (net.transitionPresent(node, link))
+				return new MWUNode(net.transitionValue(node, link), inverseMap);
 			return null;
 		}
 
@@ -1019,6 +1046,48 @@
 		return new MWUNode(net.first_base(), entries.buildInverseMap());
 	}
 
+
+	/**
+	 * Looks up an exact sequence of words in the MWU dictionary and returns
+	 * the glosses attached to it. The words are normalized in the same way
+	 * as by the node interface, but no inverse map of the entries is built.
+	 * No misses are permitted: the words must form a stored path as given.
+	 * 
+	 * @param words  words of the expression, in order
+	 * @return the gloss collection of the expression, or null if the sequence
+	 *         is empty or is not stored as a complete expression
+	 */
+	public GlossCollection lookup(List<String> words)
+	{
+		if (words.isEmpty())
+			return null;
+
+		StringCharacterIterator sci = new StringCharacterIterator("");
+		int node = net.first_base();
+		for (String word : words)
+		{
+			sci.setText(word);
+			int link = wordLink(sci, word.length());
+			if (!net.transitionPresent(node, link))
+				return null;
+			node = net.transitionValue(node, link);
+		}
+		return glossAtNode(node);
+	}
+
+
+	/**
+	 * Checks whether an exact sequence of words is stored as a complete
+	 * expression in the MWU dictionary.
+	 * 
+	 * @param words  words of the expression, in order
+	 * @return true if {@link #lookup(List)} finds glosses for the sequence
+	 */
+	public boolean containsMWU(List<String> words)
+	{
+		return lookup(words) != null;
+	}
+
     /**
      * Clears any thread local storage of the normalizer.
      */
